The rectangle outline can only have straight sides. Corners can be shaped individually, but every side between them is always one straight line. There is no way to put a point or notch in the middle of a side, for example a tooltip or speech-bubble arrow, without building the whole path by hand.

Callers should be able to shape each of the four sides independently. The side should be placed relative to the middle of the rectangle's side, follow the same interpolation as the corners, and keep the existing clipping and shadow behaviour. Existing calls that pass no side shapes must produce exactly the outline they produce today.

Today buildPath fills a ShapePathSegment for each corner from its CornerTreatment and places it with edgeTransforms. It then walks the corners. After each corner segment it rebuilds tempEdge as a single lineTo(max, 0.0f) and maps it with cornerTransforms[i], so every side is a plain straight line. The corners respond to interpolation and can take any shape their treatment draws. The sides have no hook at all.

The loop already computes part of what a shaped side would need and then throws it away. Between the side-length calculation and the tempEdge rebuild there is a bare Math.abs call. It measures, along side i, the distance from the corner's mapped end point to the centre of the bounds: centerX for i == 1 and 3, centerY otherwise. The result is discarded. That number is exactly where a feature centred on the side, such as a point or a notch, has to sit. So the gap is clear: the side length max and the centre distance both exist, but nothing uses them to draw anything other than a straight line.

I want callers to be able to pass four optional side shapes alongside the existing arguments. I will add a small nested interface, SideShape, with one method: getSidePath(length, center, interpolation, segment). It draws into tempEdge in the side's local frame. I also want one ready-made implementation, TriangleSide, so that the common case of an arrow or notch needs no custom code. The existing five-argument buildPath stays. It delegates to a new six-argument overload with null side shapes, so every current caller keeps its behaviour and its signature. That includes the test that builds a ShapeAppearance with a lambda corner size and calls the five-argument form.

The array is indexed the same way as cornerTransforms: entry i is the side that leaves corner i. Corner 0 is top-right, and the side leaving it runs down to bottom-right, so entry 0 is the right side. Entry 1 is the bottom, entry 2 the left and entry 3 the top. A null array or a null entry keeps the straight line. The rule is simple and lets a caller shape one side without inventing placeholder objects for the other three.

I also need to state what the local frame looks like, because a shape author has to know which way is in. tempEdge runs from the origin along +x, and cornerTransforms[i] is a translate to the corner's mapped end plus preRotate by (i + 1) % 4 * 90. For i == 3 the rotation is 0, so the side runs right along the top and local +y is screen down, into the shape. For i == 0 the rotation is 90, so local (1, 0) maps to (0, 1), down the right side, and local (0, 1) maps to (-1, 0), leftwards and inwards. For i == 2 the rotation is 270, so local (0, 1) maps to (1, 0), again inwards. So in every case positive local y points into the shape. I will document that on the interface and fix the cornerTransforms javadoc, which currently calls it "the straight side".

The discarded Math.abs becomes edgeCenter and is passed to the shape. It can exceed length when the corners are uneven. For example, a large next corner can start before the midpoint, and the interface doc will say so. After reset, the loop either draws the straight line or calls the shape. The contract is that the shape ends at (length, 0). To make a careless shape harmless, I check tempEdge.endX and endY afterwards and finish with lineTo(max, 0.0f) if they do not match. Then the side still reaches the next corner inside tempEdge itself, so it also reaches its shadow operations and the cornerPath used for the overlap test. It does not rely on the next iteration's parentPath.lineTo to close the gap. The check relies on lineTo updating endX and endY to the point it draws to, which is probably how ShapePathSegment behaves, since the code already reads those fields as a segment's end.

TriangleSide takes a size and an inside flag. At interpolation t the point is size * t deep. Its half-base equals the depth, so the tip is a right angle. The half-base is clamped to min(center, length - center) so the base never runs past either end of the side. When clamping narrows the base, the height drops with it, so the angle stays the same. If the clamped half-base is not positive, it draws a straight line. That covers an uneven corner pushing the centre past the end, zero size and zero interpolation. The constructor rejects a negative size. It checks !(size >= 0.0f) so that NaN is rejected too. Otherwise NaN would flow through Math.min and produce NaN path points, because NaN <= 0 is false.

Here is an example. Take bounds of (0, 0, 100, 100) where corner 0's segment ends at (100, 10) and corner 1's starts at (100, 90). Then max is 80 - 0.001 = 79.999 and edgeCenter is |50 - 10| = 40. Today, and with a null shape, the right side is a single line to local (79.999, 0), which is screen (100, 89.999). With TriangleSide(8, true) at interpolation 1, the half-base is min(8, min(40, 39.999)) = 8. The local points are (32, 0), (40, 8), (48, 0) and (79.999, 0). Under the 90-degree turn plus the translate to (100, 10), the tip lands at (92, 50). That is 8 units in from the right edge, exactly at its vertical centre. At interpolation 0.5 the same shape gives a half-base of 4 and a tip at local (40, 4), so it grows in step with the corners.

Now an uneven case. If corner 1 were so large that its start sat at (100, 45), max would be 34.999 and edgeCenter still 40. Then length - center is negative, the triangle falls back to a straight line, and nothing is drawn past the corner.

The clipping logic stays as it is. cornerPath is still rebuilt from tempEdge and tested with intersectsEdge against this corner and the next. Whichever way the side is drawn, it is appended to parentPath or moved into edgePath for the final union on the same terms as before. An outward point on a side whose corners are very tight can therefore still be routed through edgePath. The shadow blocks still copy tempEdge.shadowOperations and the cornerTransform, so a shaped side contributes its own operations. How the shadow looks for a bent side depends on ShapePathSegment.lineTo, which I am not changing.

I validate the array length before parentPath.rewind(). A wrong-sized array then throws IllegalArgumentException without wiping the caller's path. Throwing is better than failing with an ArrayIndexOutOfBoundsException partway through building, which would leave parentPath half filled and the shared scratch state inconsistent.

I considered hanging side shapes off ShapeAppearance, next to the corner treatments. That would change a type this file only reads, and other code may depend on it. A parameter on the builder keeps the feature local and optional. I also considered reusing CornerTreatment for sides, but its getCornerPath signature takes a size, not a length and a centre. A side needs both, so a separate interface is the honest shape.

Tests should pin down three things. First, the five-argument call and the six-argument call with null, or with four null entries, give identical paths. Second, a three-entry array throws and leaves a pre-filled parentPath untouched. Third, a TriangleSide on the right side of a symmetric rectangle produces path bounds that stay within the rectangle when inside is true, and extend past bounds.right by the size when inside is false. A case with interpolation 0 should match the straight path, and a case with a corner larger than half the side should show the straight fallback.

The top-of-file comment currently says each corner is followed by "a straight side". I will update it to say the side is straight unless a shape is given. The tempEdge comment I am rewriting will describe both branches.

@@ -3,9 +3,10 @@
  * listener is given, it also records shadow operations for each corner and each connecting side.
  * buildPath first gets each corner's segment from its CornerTreatment, sized by its CornerSize. It
  * places the segment with a matrix that moves it to that corner and turns it by a multiple of 90
- * degrees. A second pass walks the corners, appending each segment and then a straight side to the
- * next corner. Sides that meet a corner segment go into edgePath instead, which is unioned in at
- * the end.
+ * degrees. A second pass walks the corners, appending each segment and then a side to the next
+ * corner. Each side is straight unless the caller passes a SideShape for it, which may bend the
+ * side in or out around the middle of the bounds' side. Sides that meet a corner segment go into
+ * edgePath instead, which is unioned in at the end.
  */
 package shape;
 
@@ -27,8 +28,9 @@
     public final ShapePathSegment[] cornerEdges = new ShapePathSegment[4];
     public final Matrix[] edgeTransforms = new Matrix[4];
     /**
-     * Each places the straight side that leaves corner i, with its origin at that corner segment's
-     * mapped end point.
+     * Each places the side that leaves corner i, with its origin at that corner segment's mapped
+     * end point. In the side's local frame x runs along the side toward the next corner and
+     * positive y points into the shape.
      */
     public final Matrix[] cornerTransforms = new Matrix[4];
 
@@ -57,12 +59,38 @@
         }
     }
 
+    /**
+     * Builds the outline with four straight sides. Same as passing null side shapes.
+     */
     public final void buildPath(
             ShapeAppearance    shapeAppearance,
             float              interpolation,
             RectF              bounds,
             ShadowPathListener shadowRenderer,
             Path               parentPath) {
+        buildPath(shapeAppearance, interpolation, bounds, shadowRenderer, parentPath, null);
+    }
+
+    /**
+     * Builds the outline with each side drawn by the matching entry of sideShapes. Entries are
+     * indexed by the corner the side leaves: 0 the right side, 1 the bottom, 2 the left and 3 the
+     * top. A null array or a null entry gives a straight side.
+     *
+     * @throws IllegalArgumentException if sideShapes is not null and does not hold exactly four
+     *     entries; parentPath is left untouched in that case
+     */
+    public final void buildPath(
+            ShapeAppearance    shapeAppearance,
+            float              interpolation,
+            RectF              bounds,
+            ShadowPathListener shadowRenderer,
+            Path               parentPath,
+            SideShape[]        sideShapes) {
+
+        if (sideShapes != null && sideShapes.length != 4) {
+            throw new IllegalArgumentException(
+                    "sideShapes must hold 4 entries, got " + sideShapes.length);
+        }
 
         // parentPath is cleared rather than appended to, so the caller's earlier contents are
         // lost.
@@ -178,14 +206,27 @@
             tempPoints[1] = edge.endY;
             edgeTransform.mapPoints(tempPoints);
 
-            Math.abs((i == 1 || i == 3)
+            // Distance along the side from its start to the middle of the bounds' matching side.
+            // Sides 1 and 3 run horizontally, so x decides; sides 0 and 2 run vertically.
+            float edgeCenter = Math.abs((i == 1 || i == 3)
                     ? bounds.centerX() - tempPoints[0]
                     : bounds.centerY() - tempPoints[1]);
 
-            // tempEdge is rebuilt as one straight line of length max along its local x axis;
-            // cornerTransform then turns and moves it into place.
+            // tempEdge is rebuilt along its local x axis from the origin to (max, 0), either as
+            // one straight line or by this side's shape; cornerTransform then turns and moves it
+            // into place.
             tempEdge.reset(0.0f, 270.0f, 0.0f);
-            tempEdge.lineTo(max, 0.0f);
+            SideShape sideShape = sideShapes != null ? sideShapes[i] : null;
+            if (sideShape == null) {
+                tempEdge.lineTo(max, 0.0f);
+            } else {
+                sideShape.getSidePath(max, edgeCenter, interpolation, tempEdge);
+                // A shape that stops anywhere but the far end is finished with a straight line,
+                // so the side still reaches the next corner within the segment and its shadow.
+                if (tempEdge.endX != max || tempEdge.endY != 0.0f) {
+                    tempEdge.lineTo(max, 0.0f);
+                }
+            }
 
             // cornerPath holds a copy of the side for the overlap test, because intersectsEdge
             // replaces the path it receives.
@@ -248,4 +289,59 @@
         }
         return false;
     }
+
+    /**
+     * Shapes one side of the outline in the side's local frame. x runs along the side from its
+     * start at the origin toward the next corner, and positive y points into the shape.
+     */
+    public interface SideShape {
+        /**
+         * Appends the side to segment, which has just been reset to start at the origin. The
+         * shape should end at (length, 0); a shape that ends elsewhere is finished with a straight
+         * line to that point.
+         *
+         * @param length        distance from this corner's end to the next corner's start
+         * @param center        distance along the side to the middle of the bounds' side; it can
+         *                      lie beyond length when the corners are uneven
+         * @param interpolation the same interpolation the corners receive
+         * @param segment       the segment to append to with lineTo
+         */
+        void getSidePath(float length, float center, float interpolation, ShapePathSegment segment);
+    }
+
+    /**
+     * A side with a triangular point at the middle of the bounds' side. At full interpolation the
+     * point is size deep and its base is twice as wide, giving a right-angled tip. The base is
+     * narrowed, and the point lowered with it, so that the base stays within the side; when no
+     * room is left the side is straight.
+     */
+    public static final class TriangleSide implements SideShape {
+        public final float size;
+        /** True points the tip into the shape, false points it outward. */
+        public final boolean inside;
+
+        public TriangleSide(float size, boolean inside) {
+            if (!(size >= 0.0f)) {
+                throw new IllegalArgumentException("size must not be negative, got " + size);
+            }
+            this.size = size;
+            this.inside = inside;
+        }
+
+        @Override
+        public void getSidePath(float length, float center, float interpolation, ShapePathSegment segment) {
+            float depth = size * interpolation;
+            float halfBase = Math.min(depth, Math.min(center, length - center));
+            if (halfBase <= 0.0f) {
+                segment.lineTo(length, 0.0f);
+                return;
+            }
+            // The tip keeps its right angle, so a narrowed base also lowers the point.
+            float height = halfBase;
+            segment.lineTo(center - halfBase, 0.0f);
+            segment.lineTo(center, inside ? height : -height);
+            segment.lineTo(center + halfBase, 0.0f);
+            segment.lineTo(length, 0.0f);
+        }
+    }
 }
